A loaded page of search results can only be taken whole. A screen that wants to offer just the finished games, just the discounted ones, or just those with a certain tag has to work that out itself, starting from a raw flag, a discount text and one undivided tag string.

Please let a page of results tell which tags occur in it and give back only the games that fit a chosen tag, finished state and discount, in any combination and in page order. Each game's tags should be available separately too. Everything that existing callers read today must stay the same.

The search result bean hands over exactly what arrived. getGameList() returns the parsed list, getTags() returns the tag string as one piece, and the finish state is a bare int field called isFinish. The comment above tags says outright that splitting happens outside this class. So any screen that wants to narrow a page has to learn three small conventions first: how tags are separated, which flag value means finished, and when a discount name counts as a discount.

Those conventions belong to the data, not to a screen. Results are used in at least two places: a product result list that feeds an adapter, and an add-product screen that loops over the games to look one up. If either grew its own filter, the two could easily disagree, for instance with one testing the tag string with contains and the other splitting it. I want the meaning settled once, beside the fields it interprets.

The substring test is the tempting shortcut, and it is wrong. Take a game whose tags are "romance, school". Asking whether that string contains "man" gives true, although no such tag exists. Working on separate tags avoids this, so the first building block is a getTagList() on the game. With "rpg, romance,,school" getTags() gives that same string now and afterwards, while getTagList() gives rpg, romance and school, trimmed and without the empty piece between the two commas.

The separator is the least certain part. Nothing in the class states which character the server puts between tags, so that still has to be checked against real responses. I accept the ordinary comma, semicolon and bar, plus the full-width comma, full-width semicolon and enumeration comma, since hand-written tag text probably uses one of them. A space is deliberately not a separator, because a tag such as "slice of life" must survive whole. If a different character turns up, there is a single expression to extend.

On top of that, the page gets collectTags(), which a screen needs before it can offer any choice at all. It walks the games in order and gathers their tags in a LinkedHashSet, so each tag occurs once and the order is that of first appearance. A plain HashSet would do the same job but could hand the tags back in an order unrelated to the results, which makes for a poor row of choices. Comparison is exact, so "RPG" and "rpg" count as two tags.

The narrowing itself is filterGames(tag, finishedOnly, discountedOnly). The conditions combine, and each can be switched off: a null or blank tag accepts any game, and a false flag asks for nothing. I considered one method per condition, but then combining them would mean intersecting lists at the call site, which is the work I am trying to remove. A separate criteria class would also do, yet for three conditions it is more structure than the job needs.

Suppose a page holds three games. A has tags "rpg,school", isFinish 1 and no discount name; B has "rpg", isFinish 0 and a discount name of "half price"; C has "school", isFinish 1 and a discount name of "half price". Today the only answer is getGameList() with A, B and C. Afterwards filterGames("rpg", false, false) gives A and B, filterGames("school", true, true) gives only C, and filterGames(null, false, false) gives all three. collectTags() gives rpg, then school.

For the finish flag I read 1 as finished and every other value as not finished. That is the usual reading of an int flag with such a name, but it is an inference, so it should be confirmed with the server side. Treating any non-zero value as finished would be the alternative; I prefer the strict form because an unexpected value then leaves a game out of a finished-only view instead of making a claim about it. For discounts, a null or blank discountName means there is none.

A page can lack its game list, and the present callers test for null before using it. The two new page methods return an empty list in that case, so a screen can loop over the answer directly. A null element inside the list is skipped as well. getGameList() itself keeps returning whatever was parsed, null included, because callers already rely on testing it.

filterGames always builds a new list and never removes anything from the parsed one. That matters for paging: the product result view compares the size of getGameList() with its limit, presumably to decide whether more pages remain. If narrowing shrank that list in place, a full page could look like the last one. For the same reason maxSize is left alone, and its comment should say so, since a reader might otherwise expect the number to follow the narrowed result. A screen that narrows must keep judging paging by the whole page.

Parsing should be unaffected. Gson fills these classes through their fields, and I introduce only methods, so no new key is expected in the response. The collections come from java.util, and I stick to plain loops, in keeping with the simple style here and safe on older Android levels. The comment on tags becomes false once the class can split them, so it has to change too, and the header deserves a sentence on narrowing.

Tests should parse a small JSON page and pin down a few things: the split of "rpg, romance,,school", the same with a full-width comma, and an empty tag list when tags is absent. For the page they should cover each condition alone, all of them together, a tag that is only part of a longer one, and a missing gameList. One more check is worth having: after a narrowing call, getGameList() still has its original size and order, and getMaxSize() its original value.

@@ -2,12 +2,17 @@
  * Parses game search results. "data" carries a maxSize number and the gameList, and each game has
  * cover and animated-cover strings, a name, author, status name, finish flag, tags, subtitle,
  * discount name and id. There are no setters, so results are read-only once Gson fills them.
+ * A loaded page can be narrowed by tag, finish flag and discount; that builds new lists and leaves
+ * the parsed one as it is.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchGameListBean extends BaseBean {
     @SerializedName("data")
@@ -20,7 +25,8 @@
     public static class DataBean {
         /**
          * An int separate from gameList; nothing here ties it to gameList.size(), so the two can
-         * differ.
+         * differ. It always describes the response as parsed and does not follow the result of
+         * filterGames.
          */
         @SerializedName("maxSize")
         private int maxSize;
@@ -33,6 +39,40 @@
 
         public List<SearchGameListBean.DataBean.GameListBean> getGameList() {
             return gameList;
+        }
+
+        /**
+         * Every tag used by the games of this page, each once, in the order they first appear.
+         * Empty when the page has no games or none of them is tagged.
+         */
+        public List<String> collectTags() {
+            Set<String> found = new LinkedHashSet<>();
+            if (gameList != null) {
+                for (SearchGameListBean.DataBean.GameListBean game : gameList) {
+                    if (game != null) {
+                        found.addAll(game.getTagList());
+                    }
+                }
+            }
+            return new ArrayList<>(found);
+        }
+
+        /**
+         * The games of this page that meet all the given conditions, in page order, as a new list.
+         * A null or blank tag accepts any game, and so does a false flag.
+         */
+        public List<SearchGameListBean.DataBean.GameListBean> filterGames(String tag,
+                boolean finishedOnly, boolean discountedOnly) {
+            String wantedTag = tag == null ? "" : tag.trim();
+            List<SearchGameListBean.DataBean.GameListBean> kept = new ArrayList<>();
+            if (gameList != null) {
+                for (SearchGameListBean.DataBean.GameListBean game : gameList) {
+                    if (game != null && game.matches(wantedTag, finishedOnly, discountedOnly)) {
+                        kept.add(game);
+                    }
+                }
+            }
+            return kept;
         }
 
         public static class GameListBean {
@@ -56,8 +96,8 @@
             @SerializedName("isFinish")
             private int isFinish;
             /**
-             * One string rather than a list, so any splitting into separate tags happens outside
-             * this class.
+             * One string rather than a list. getTagList() splits it into separate tags, while
+             * getTags() gives it whole.
              */
             @SerializedName("tags")
             private String tags;
@@ -96,6 +136,24 @@
                 return tags;
             }
 
+            /**
+             * The separate tags in the order they are written, trimmed, without blank pieces.
+             * Commas, semicolons and bars separate tags, as do the full-width comma and semicolon
+             * and the enumeration comma. Spaces do not.
+             */
+            public List<String> getTagList() {
+                List<String> tagList = new ArrayList<>();
+                if (tags != null) {
+                    for (String piece : tags.split("[,;|\uFF0C\uFF1B\u3001]")) {
+                        String tag = piece.trim();
+                        if (!tag.isEmpty()) {
+                            tagList.add(tag);
+                        }
+                    }
+                }
+                return tagList;
+            }
+
             public String getSubtitle() {
                 return subtitle;
             }
@@ -104,6 +162,20 @@
                 return discountName;
             }
 
+            /**
+             * Whether this game meets every condition; an empty tag and false flags ask for
+             * nothing. Finished means an isFinish of 1, discounted a discountName that is not blank.
+             */
+            private boolean matches(String tag, boolean finishedOnly, boolean discountedOnly) {
+                if (finishedOnly && isFinish != 1) {
+                    return false;
+                }
+                if (discountedOnly && (discountName == null || discountName.trim().isEmpty())) {
+                    return false;
+                }
+                return tag.isEmpty() || getTagList().contains(tag);
+            }
+
             public int getId() {
                 return id;
             }
